Private messages (chat type "5") bypass the shared result handling after a send. For a private text message the "PHASE_SOCIAL_SEND" main-link phase is never closed and the "LINK_SOCIAL" record never committed. No "send" footprint is written for private messages either. Separately, `onSucceed` and `onFail` each keep their own copy of the chat-type-to-storage routing, and the two copies can drift apart.

Every chat type should end a send the same way: same success test, same main-link handling, same send footprint. The per-chat-type storage of the sending state should live in one place. All other behaviour stays as it is.

Today `sendMessage` splits early on chat type. For type "5" it calls `sendPrivateMsg()` and does nothing else. The `else` branch calls `sendDisMsg` or `sendChatMsg` and tests the result for status 100. It copies `msgId` and `msgIndex`, calls `onSucceed` or `onFail`, and then does two more things. For template codes "11" and "811" it ends the "PHASE_SOCIAL_SEND" phase and commits "LINK_SOCIAL". It also writes the `mMonitorLogger.footprint("UCHAT", ..., "send", ...)` record. `sendPrivateMsg` repeats the status-100 test and the field copying on its own, and it returns `void`. So the caller has no success flag to hand to the footprint and nothing to attach the main-link step to.

The result is that a private text message with template "11" leaves the send phase open and never gets a footprint. Nothing in the private path explains this. The one deliberate private-message exception sits in `onFail`, which returns before the business-monitoring report, and that exception is about `ErrorReporter`, not about the footprint or the main link. So the gap looks like a side effect of the early split, not a choice.

The second weakness is in `onSucceed` and `onFail`. Each sets `msgObj.sendingState` and then runs an identical four-way chain. "1" goes to `ChatMsgDaoOp` plus `RecentSessionDaoOp`. "2" goes to `GroupChatMsgDaoOp` with a `GroupChatMsgObj` cast plus `RecentSessionDaoOp`. "3" goes to `DiscussionChatMsgDaoOp` with the cast plus `DiscussionRecentSessionDaoOp`. "5" goes to `PrivateMessagesDaoOp` plus `DiscussionRecentSessionDaoOp`. The only differences are the state value and what happens after the "5" branch. Success saves the private tips; failure finishes and returns early. Any new chat type or DAO has to be added in both chains, and nothing forces them to agree.

My plan is to restructure the send path rather than patch the private branch. All three routes should produce the same thing, a boolean success flag, after they have already called `onSucceed` or `onFail`. `sendMessage` then picks the route and passes that flag to one shared recording step.

For the ordinary and discussion RPCs, a private `handleChatResult(ChatClientMessageResult)` takes over the logic now inlined in the `else` branch:
- it treats a null result or a status other than 100 as failure;
- it copies `msgId` and `msgIndex` before `onSucceed`;
- it passes `String.valueOf(resultStatus)` or null to `onFail`.

`sendPrivateMsg` keeps its request building unchanged and returns `true` or `false` instead of `void`. The main-link and footprint lines move into `recordSendResult(boolean)`, and the dispatch in `sendMessage` shrinks to three arms plus that one call.

I considered a smaller fix: copying the main-link and footprint lines into `sendPrivateMsg`. That would create a third copy of the same tail, which is exactly the kind of duplication that caused the gap. I also considered making `sendPrivateMsg` return the raw `PrivateMessageResult` and unifying both result types in one object. The two result classes are separate generated types, and I would have to carry `msgId` and `msgIndex` through a new holder without relying on their exact field types. Letting each route apply its own result and report only a boolean keeps the field copies where they are today.

For storage, a private `saveSendingState(int)` sets `msgObj.sendingState` and runs the four-way chain once. `onSucceed` calls it with 0 and then calls `saveAndUploadPrivateTipsInfo()` for type "5" only. The tips are still saved after the message itself is stored. `onFail` calls it with 2 and keeps the early `onFinish(); return;` for type "5", so private failures still never reach `ErrorReporter`. As before, an unknown chat type updates no DAO, and the state is assigned on the object either way.

The order of side effects within one send must stay the same. `onSucceed`/`onFail` run first, and they call `onFinish`, which clears the uploading record. Then the main link closes, then the footprint is written. In `handleChatResult` the callbacks run inside the helper, and `recordSendResult` runs only after it returns, so that order holds.

The `RpcException` catch still wraps the whole dispatch. An exception from any route skips the callbacks, the main link and the footprint, and returns `true`, as it does now. The user-mismatch check before the `try` is untouched.

Each new private method gets the same `PatchProxy` prologue as the rest of the file: a signature string, parameter classes, and a return class matching its real signature. `sendPrivateMsg` changes its return class from `Void.TYPE` to `boolean.class` and now returns `(Boolean) proxyResult.result` when redirected, the same way `sendMessage` does. The class comment at the top gains a sentence saying every route now records its result the same way. The comments that explained the moved logic move with it, so none of them becomes false.

Callers keep working unchanged. `CommonRequest` and `TextRequest` set `chatMsgReq.clientMsgId` from `parsePdClientMsgId` and rely on the protected fields. `ResourceRequest` overrides `onResourceUploaded`. None of the protected or public signatures change. One thing to confirm: the footprint for private messages uses `chatMsgReq.clientMsgId`. That is probably populated for private requests as well, since the subclasses set it before sending, but it is worth checking.

Example one: a private message (type "5") with template "11" where the RPC returns status 100. Today `onSucceed` stores state 0 in `PrivateMessagesDaoOp`, saves the tips and finishes, and nothing else happens. With the new code the same storage and tips steps run. Then "PHASE_SOCIAL_SEND" ends, "LINK_SOCIAL" is committed, and a "send" footprint with "true" is written.

Example two: a single chat (type "1") where the result has status 2110. Today and afterwards alike, `onFail("2110")` stores state 2 in `ChatMsgDaoOp`, finishes and skips `ErrorReporter` because of the 2110 rule. Then the footprint is written with "false". A private message with a null result now also gets a "false" footprint, but it still skips the business-monitoring report.

A test should pin down several things:
- the private route now closes the main link for templates "11" and "811", and writes one footprint per send with the right flag;
- the discussion and ordinary routes produce the same DAO writes, footprints and error codes as before;
- an `RpcException` from any route produces no footprint and returns `true`;
- `onFail` for type "5" still stores state 2 and never reaches `ErrorReporter`;
- `onSucceed` for type "5" saves the tips only after the message row is updated.

@@ -3,7 +3,8 @@
  * abstract base takes the message object, chat type and receiver id, and its constructor fills the
  * shared ChatMessageReq; subclasses fill the remaining request fields. sendMessage checks that the
  * sender is still the logged-in user, routes the request to the private, discussion or ordinary
- * RPC call by chat type, and then calls onSucceed or onFail. Both of those write the new sending
+ * RPC call by chat type, and then calls onSucceed or onFail; every route then records the send
+ * result (main link and footprint) in the same way. Both of those write the new sending
  * state to the DAO for that chat type and end in onFinish, which removes the message from the
  * uploading store.
  */
@@ -188,41 +189,17 @@
 		}
 		try {			
 			// Chat type "5" goes through the private-message RPC. Type "3" goes to sendDisMsg, and
-			// every other type goes to sendChatMsg.
+			// every other type goes to sendChatMsg. Each route has already called onSucceed or
+			// onFail when it returns, and all of them record the result the same way.
+			boolean isSuccess;
 			if ("5".equals(chatType)){
-				sendPrivateMsg();
+				isSuccess = sendPrivateMsg();
+			} else if ("3".equals(chatType)){
+				isSuccess = handleChatResult(service.sendDisMsg(chatMsgReq));
 			} else {
-				ChatClientMessageResult result = null;
-				if ("3".equals(chatType)){
-					result = service.sendDisMsg(chatMsgReq);
-				} else {
-					result = service.sendChatMsg(chatMsgReq);
-				}
-				boolean isSuccess = false;
-				// A null result or any resultStatus other than 100 counts as failure. For example,
-				// status 2110 reaches onFail as "2110", while a null result passes a null code.
-				if (result != null && result.resultStatus == 100) {
-					// The server-assigned msgId and msgIndex must be copied before onSucceed,
-					// because onSucceed persists msgObj with them.
-					msgObj.msgId = result.msgId;
-					msgObj.msgIndex = result.msgIndex;
-					onSucceed();
-					isSuccess = true;
-				} else {
-					onFail(result != null ? String.valueOf(result.resultStatus) : null);
-					isSuccess = false;
-				}
-				// Only template codes 11 and 811 close the main-link "PHASE_SOCIAL_SEND" phase and
-				// commit the LINK_SOCIAL record.
-				if ("11".equals(msgObj.templateCode) || "811".equals(msgObj.templateCode)){
-					MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_SOCIAL", "PHASE_SOCIAL_SEND");
-					MainLinkRecorder.getInstance().commitLinkRecord("LINK_SOCIAL");
-					SocialLogger.info("ch", "send text end id = " + msgObj.clientMsgId); // 关键打印
-				}
-				// 消息发送结果打点
-				mMonitorLogger.footprint("UCHAT", "" + chatMsgReq.clientMsgId,
-						"send", String.valueOf(isSuccess), null, null);
-			}
+				isSuccess = handleChatResult(service.sendChatMsg(chatMsgReq));
+			}
+			recordSendResult(isSuccess);
 		} catch (RpcException e) {
 			// A send that throws RpcException skips onSucceed, onFail and onFinish, so the
 			// message's stored state is not changed here.
@@ -231,10 +208,11 @@
 		return false;
 	}
 	
-	// 私信发送消息
-	private void sendPrivateMsg(){
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendPrivateMsg()", new Class[0], Void.TYPE).isSupported) {
-			return;
+	// 私信发送消息，返回是否发送成功
+	private boolean sendPrivateMsg(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendPrivateMsg()", new Class[0], boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
 		}
 
 		PrivateMessageReq req = new PrivateMessageReq();
@@ -253,10 +231,54 @@
 			msgObj.msgId = result.msgId;
 			msgObj.msgIndex = result.msgIndex ;
 			onSucceed();
-		} else {
-			String errorcode = result != null ? String.valueOf(result.resultStatus) : null;
-			onFail(errorcode);
-		}
+			return true;
+		}
+		String errorcode = result != null ? String.valueOf(result.resultStatus) : null;
+		onFail(errorcode);
+		return false;
+	}
+	
+	/**
+	 * 处理讨论组及普通聊天的发送结果，返回是否发送成功
+	 */
+	private boolean handleChatResult(ChatClientMessageResult result){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "handleChatResult(com.alipay.mobilechat.biz.outservice.rpc.pb.ChatClientMessageResult)", new Class[]{ChatClientMessageResult.class}, boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+
+		// A null result or any resultStatus other than 100 counts as failure. For example,
+		// status 2110 reaches onFail as "2110", while a null result passes a null code.
+		if (result != null && result.resultStatus == 100) {
+			// The server-assigned msgId and msgIndex must be copied before onSucceed,
+			// because onSucceed persists msgObj with them.
+			msgObj.msgId = result.msgId;
+			msgObj.msgIndex = result.msgIndex;
+			onSucceed();
+			return true;
+		}
+		onFail(result != null ? String.valueOf(result.resultStatus) : null);
+		return false;
+	}
+	
+	/**
+	 * 消息发送结果打点，所有会话类型共用
+	 */
+	private void recordSendResult(boolean isSuccess){
+		if (PatchProxy.proxy(new Object[]{isSuccess}, this, changeQuickRedirect, false, "recordSendResult(boolean)", new Class[]{boolean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+
+		// Only template codes 11 and 811 close the main-link "PHASE_SOCIAL_SEND" phase and
+		// commit the LINK_SOCIAL record.
+		if ("11".equals(msgObj.templateCode) || "811".equals(msgObj.templateCode)){
+			MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_SOCIAL", "PHASE_SOCIAL_SEND");
+			MainLinkRecorder.getInstance().commitLinkRecord("LINK_SOCIAL");
+			SocialLogger.info("ch", "send text end id = " + msgObj.clientMsgId); // 关键打印
+		}
+		// 消息发送结果打点
+		mMonitorLogger.footprint("UCHAT", "" + chatMsgReq.clientMsgId,
+				"send", String.valueOf(isSuccess), null, null);
 	}
 
 	@Override
@@ -270,28 +292,41 @@
 			 onFinish() ;
 			 return ; 
 		 }
-		 msgObj.sendingState = 0 ;
-		 // Each chat type writes to its own message DAO, keyed by receiverId, and then refreshes
-		 // the recent-session entry. Types "3" and "5" use the discussion recent-session DAO, and
-		 // types "2" and "3" require msgObj to be a GroupChatMsgObj. Any other chat type updates
-		 // nothing and only finishes.
-		 if ("1".equals(chatType)){ //单聊
-			 UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId).updateSingleMessage(msgObj , true );
-			 UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		 }else if ("2".equals(chatType)){
-			 UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj , true );
-			 UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		 }else if ("3".equals(chatType)){
-			 UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj , true );
-			 UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		 }else if ("5".equals(chatType)){ // 私信
-			 UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId).updateSingleMessage(msgObj , true);
-			 UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		 saveSendingState(0);
+		 if ("5".equals(chatType)){ // 私信
 			 // Only private messages save and sync a tips record, and this happens after the
 			 // message itself is stored.
 			 saveAndUploadPrivateTipsInfo();
 		 }
 		onFinish();
+	}
+	
+	/**
+	 * 按会话类型保存消息的发送状态，并刷新最近会话
+	 */
+	private void saveSendingState(int sendingState){
+		if (PatchProxy.proxy(new Object[]{sendingState}, this, changeQuickRedirect, false, "saveSendingState(int)", new Class[]{int.class}, Void.TYPE).isSupported) {
+			return;
+		}
+
+		msgObj.sendingState = sendingState;
+		// Each chat type writes to its own message DAO, keyed by receiverId, and then refreshes
+		// the recent-session entry. Types "3" and "5" use the discussion recent-session DAO, and
+		// types "2" and "3" require msgObj to be a GroupChatMsgObj. Any other chat type updates
+		// nothing.
+		if ("1".equals(chatType)) { // 单聊
+			UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId).updateSingleMessage(msgObj, true);
+			UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		} else if ("2".equals(chatType)) {
+			UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj, true);
+			UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		} else if ("3".equals(chatType)) {
+			UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj, true);
+			UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		} else if ("5".equals(chatType)) { // 私信
+			UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId).updateSingleMessage(msgObj, true);
+			UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		}
 	}
 	
 	/**
@@ -353,19 +388,8 @@
 			return;
 		}
 
-		msgObj.sendingState = 2;
-		if ("1".equals(chatType)) { // 单聊
-			UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId).updateSingleMessage(msgObj, true);
-			UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		} else if ("2".equals(chatType)) {
-			UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj, true);
-			UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		} else if ("3".equals(chatType)) {
-			UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId).updateSingleMessage((GroupChatMsgObj) msgObj, true);
-			UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
-		} else if ("5".equals(chatType)) {
-			UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId).updateSingleMessage(msgObj, true);
-			UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class).updateRecentForSendOrDelete(receiverId, chatType, msgObj);
+		saveSendingState(2);
+		if ("5".equals(chatType)) {
 			// Private messages return right after finishing, so their failures are never reported
 			// to business monitoring.
 			onFinish();
